The view lookups in TutorialBinding.inflate are nested five levels deep. Each lookup adds another indented if, and the `id` variable is reassigned before each one, only so the single throw at the bottom can say which view was missing. This is hard to read, and adding or reordering a view means reworking the whole chain. The lookups should read as a flat sequence, one line per view. Behaviour must not change: the checks run in the same order, the first missing view is still reported in the same NullPointerException message, and a wrong root type still fails with ClassCastException.

Today `inflate` inflates `R.layout.fst_activity_tutorial` with no parent and then runs five lookups, one inside the other. Each lookup sets `int id` to the next resource id, calls `ViewBindings.findChildViewById(root, id)`, and opens another `if (x != null)` block. The constructor call sits at the bottom of that pyramid. If any lookup comes back null, control falls out of all the open blocks to one `throw new NullPointerException(...)` after them. That throw reads whatever `id` was last assigned, which is how the message names the first missing view.

The awkward part is that `id` carries state between the lookups and the throw. The error path is separated from the check that triggers it by up to five closing braces. Adding a sixth view would mean one more level of indentation and one more reassignment of `id`. Moving a view in the order means restructuring the nesting. The comment about check order has to explain behaviour that the shape of the code hides.

I want each required view fetched by one call that either returns it or throws right there. A small private static generic helper, `requireChildView(View root, int id)`, does this. It calls `ViewBindings.findChildViewById(root, id)` exactly as the file does now, and if the result is null it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. That is the same expression the trailing throw uses today. Otherwise it returns the view. Its type parameter is `T extends View`, which matches the bound on `findChildViewById`, so the call site infers `ViewPager2`, `TabLayout` or `Button` from the local variable's type. No casts are needed on the lookup results in `inflate`.

I considered two other options. One is to keep the `id` variable and use early `if (x == null) throw` lines instead of nesting. That flattens the code but repeats the throw expression five times, which is the duplication I want to remove. The other is to loop over an id array, but the results have different types and go to separate constructor parameters, so a loop would need casts and would read worse than five plain lines. The helper keeps one copy of the message text and one lookup call, with typed results.

The order is kept because the five statements run top to bottom in the same sequence as the nested ifs: viewPager, tabLayout, btnBack, btnSkip, btnNext. The first null throws immediately, so the later lookups never run. That is exactly what the nesting does now. The existing comment about order (if both tabLayout and btnNext were missing, tabLayout is named) stays true, so I keep it as it is. The comment about the LinearLayout cast also stays. I fold it into one line above the `return`. The cast is still reached only after all five views are found, so a root of another type still throws ClassCastException only in that case, as now.

Two examples. First, suppose the layout has all five views under a LinearLayout root. Today the code passes every `!= null` test and returns `new TutorialBinding((LinearLayout) root, viewPager, tabLayout, btnBack, btnSkip, btnNext)`. With the helper, each of the five calls returns its view and the same constructor call runs with the same arguments. Second, suppose both tabLayout and btnNext are absent. Today viewPager is found, `id` becomes `R.id.tabLayout`, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name for `R.id.tabLayout`. With the helper, the first call succeeds and the second throws from inside `requireChildView` with `id` equal to `R.id.tabLayout`, giving the same message. btnBack, btnSkip and btnNext are not looked up in either version.

Nothing outside `inflate` changes. The public fields, the public constructor, `getRoot` and the `inflate(LayoutInflater)` signature stay the same. The activity that assigns `binding = TutorialBinding.inflate(layoutInflater)` gets the same object. The helper is private, so it adds nothing to the class's surface. No new import is needed because `View` and `ViewBindings` are already imported. The class header comment still describes the behaviour accurately: views are checked in a fixed order, the first missing one stops the checks and is named in a NullPointerException.

One edge case is the stack trace. The NullPointerException is now created inside `requireChildView` rather than directly in `inflate`, so the top frame differs. The type and message do not, and those are what a caller could reasonably depend on.

A test should pin down three things. A complete layout yields a binding whose fields are the found views and whose `getRoot()` is the inflated LinearLayout. A layout missing tabLayout and btnNext throws NullPointerException with the tabLayout resource name in the message. A layout missing only btnNext names btnNext. The last case checks that the lookups before it still pass and that the final lookup is still enforced.

@@ -50,35 +50,31 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of the inflated root. A missing view throws a
+     * NullPointerException naming its resource, so the first absent view in call order is the one
+     * reported.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static TutorialBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root is returned detached and its own layout parameters are
         // not applied against a container.
         View root = inflater.inflate(R.layout.fst_activity_tutorial, null, false);
         // The order of the checks decides which view is reported: if both tabLayout and btnNext
         // were missing, the message would name tabLayout.
-        int id = R.id.viewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(root, id);
-        if (viewPager != null) {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(root, id);
-            if (tabLayout != null) {
-                id = R.id.btnBack;
-                Button btnBack = ViewBindings.findChildViewById(root, id);
-                if (btnBack != null) {
-                    id = R.id.btnSkip;
-                    Button btnSkip = ViewBindings.findChildViewById(root, id);
-                    if (btnSkip != null) {
-                        id = R.id.btnNext;
-                        Button btnNext = ViewBindings.findChildViewById(root, id);
-                        if (btnNext != null) {
-                            // Casts the root to LinearLayout; a different root type throws
-                            // ClassCastException.
-                            return new TutorialBinding((LinearLayout) root, viewPager, tabLayout, btnBack, btnSkip, btnNext);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        ViewPager2 viewPager = requireChildView(root, R.id.viewPager);
+        TabLayout tabLayout = requireChildView(root, R.id.tabLayout);
+        Button btnBack = requireChildView(root, R.id.btnBack);
+        Button btnSkip = requireChildView(root, R.id.btnSkip);
+        Button btnNext = requireChildView(root, R.id.btnNext);
+        // Casts the root to LinearLayout; a different root type throws ClassCastException.
+        return new TutorialBinding((LinearLayout) root, viewPager, tabLayout, btnBack, btnSkip, btnNext);
     }
 }
